The comparison list breaks down in a few unusual states. If the compare button is tapped when fewer than two rows are really checked, for example after the list was reloaded, the compare screen can crash or open with old or missing products. If a stored product has no category, the compare screen can also crash. Tapping delete with nothing checked reloads the list and quietly leaves edit mode. Edit mode can be opened on an empty list. Each of these cases should show a short toast and keep the user where they are.

The compare flow rests on one assumption. When `To_contrastBtn` is tapped, `datainto` expects to find exactly two `true` entries in `MyAdapter.getIsSelected()`. The click handler attaches the button listener only after a recount finds two picks. After that, nothing re-checks it. The activity calls `fragment.addshuju()`, `fragment.MyAllrefresh()` and `fragment.update()`, and `MyAllrefresh` builds a fresh `MyAdapter`, which clears the selection map. So the button can probably still carry a listener while the map holds no picks, or only one.

`datainto` handles this badly. It writes `Investment_field1` and `Investment_field2` only when it finds the matching pick, and it never resets them. With no picks on the first call, `Investment_field1` is null and `Investment_field1.equals(...)` throws. On a later call the fields still hold the categories from the previous comparison. If they happen to match, `Compare_columnActivity` starts with an intent that has none of the product extras, or only the first set. The local `connt` cannot tell the cases apart: it ends at 1 both when one pick is found and when two are found, because the second branch breaks before `connt++`.

My fix starts by clearing both category fields at the top of `datainto`. Next it counts the checked rows in a short pass over the same map before the existing loop runs. If fewer than two are checked, it shows a toast asking for two products and returns. I prefer a separate count to reworking the break logic around `connt`. The existing loop keeps its exact behaviour, and if more than two rows were ever checked, the first two in ascending index still become product 1 and product 2, as they do now.

A product stored without a category is the second gap. `Product_category.get(i)` can be null if the column is null in the database. Today a null first category throws a NullPointerException. A null second category just fails `equals` and shows the "different fields" toast, which tells the user the wrong thing. After the count check I test both fields for null and show a toast saying the category information is missing. The existing equality branch then runs only with two non-null categories.

Two examples. First, the map is all false after a reload and this is the first call: today `Investment_field1` is null and the equality test crashes; with the change, `picked` is 0 and the user sees "请选择两个产品进行对比". Second, rows 1 and 3 are checked with categories "A" and null: today the mismatch toast appears; with the change, the missing-category toast appears. Rows 1 and 3 checked with "A" and "A" still open the comparison with the same extras as before.

In edit mode, `deletetv` walks `deleteAdaper.getIsSelected1()` and deletes the checked rows. Then it reloads from the database, rebuilds both adapters, calls `update()` and flips `record` back to compare mode, whether or not anything was checked. An accidental tap with no selection therefore throws the user out of edit mode. Before any of that runs, I recount the map. If nothing is checked, I show a toast and `break` out of the case, so the view stays in edit mode with its labels unchanged. I recount instead of trusting `checkNum1` because the map is what the delete loop actually reads.

`editortv` enters edit mode unconditionally. It hides `add_editorRly`, shows the delete bar, sets the label from `Product_name.size()`, then calls `addshuju()`. On an empty list the user reaches a delete screen with nothing to act on. I move the reload to the front of the case. If `Product_name` is empty afterwards, I call `refresh()` so the compare list shows the reloaded, empty data, show a toast and stay in compare mode without flipping `record`. Otherwise the case goes on as before. One visible difference follows from the reorder: the "已选中0/N项" label now uses the reloaded size rather than the size held before the reload. That is the count the new `deleteAdaper` actually shows. I also rewrite the comment on that case so it matches the new order.

I leave `emptytv` alone. Once edit mode refuses an empty list, and both delete and empty return to compare mode, clearing an already-empty table is harmless. I also leave the click handler's `checkNum`/`num` bookkeeping as it is, because the guard in `datainto` now covers the states where the two disagree.

A test should pin down several things. `datainto` with zero or one checked row starts no activity and leaves the fields null. Two checked rows with equal non-null categories start `Compare_columnActivity` with the same extras as today. A null category on either side starts nothing. Delete with an all-false map issues no `deleteTrust_products` call and leaves `record` false. Tapping edit when the database is empty leaves `record` true and `editorRly` gone.

@@ -205,6 +205,22 @@
 		// This local counter, not the field of the same name, numbers the picks found so far.
 		int connt=0;
 		Intent mIntent= new Intent();
+		// Forget the categories of an earlier comparison so a stale value cannot stand in for a
+		// pick that is missing now.
+		Investment_field1=null;
+		Investment_field2=null;
+		// The selection map may have been reset (for example by a reload) after the button was
+		// enabled, so make sure two rows are really checked before reading them.
+		int picked=0;
+		for (int i = 0; i < Product_name.size(); i++) {
+			if (MyAdapter.getIsSelected().get(i)) {
+				picked++;
+			}
+		}
+		if (picked<2) {
+			showToast(getActivity(), "请选择两个产品进行对比", 1000);
+			return;
+		}
 			
 		for (int i = 0; i < Product_name.size(); i++) {
 			if (MyAdapter.getIsSelected().get(i)) {
@@ -230,8 +246,12 @@
 			}
 		}
 		
-		// The compare button that calls this method is enabled only after a recount found exactly
-		// two checked rows.
+		// Two checked rows were confirmed above; a product stored without a category cannot be
+		// matched against the other one.
+		if (Investment_field1==null||Investment_field2==null) {
+			showToast(getActivity(), "产品缺少投资领域信息，不能对比", 1000);
+			return;
+		}
 		if (Investment_field1.equals(Investment_field2)) {
 			mIntent.setClass(getActivity(), Compare_columnActivity.class);
 			startActivity(mIntent);
@@ -417,6 +437,18 @@
 			break;
 		//删除ListView中指定项
 		case R.id.deletetv:
+			// With nothing checked there is nothing to delete; stay in edit mode instead of
+			// reloading and dropping back to compare mode.
+			int toDelete=0;
+			for (int m = 0; m < Product_name.size(); m++) {
+				if (deleteAdaper.getIsSelected1().get(m)) {
+					toDelete++;
+				}
+			}
+			if (toDelete==0) {
+				showToast(getActivity(), "请先选择要删除的产品", 1000);
+				break;
+			}
 			// Deletes each row checked in edit mode, matching by product id, category, term and
 			// capital; m is the data index that the click handler stored as the key.
 			for (int m = 0; m < Product_name.size(); m++) {
@@ -469,14 +501,20 @@
 			break;
 		//展开删除界面视图
 		case R.id.editortv:
-			// Enters edit mode: hides the compare bar, zeroes the edit count, reloads rows and
-			// shows them through a new deleteAdaper.
+			// Enters edit mode: reloads rows first so an empty list can be refused while still in
+			// compare mode; otherwise hides the compare bar, zeroes the edit count and shows the
+			// rows through a new deleteAdaper.
+			addshuju();
+			if (Product_name.isEmpty()) {
+				refresh();
+				showToast(getActivity(), "暂无可编辑的产品", 1000);
+				break;
+			}
 			add_editorRly.setVisibility(View.GONE);
 			editorRly.setVisibility(View.VISIBLE);
 			checkNum1=0;
 			Has_chosenTv.setText("已选中0/"+Product_name.size()+"项");
 			To_contrastRly.setVisibility(View.GONE);
-			addshuju();
 			deleteAdaper_2 = new deleteAdaper(Product_name, Product_category,Time_limit, Initial_capital,getActivity());
 			comparicsonlv.setAdapter(deleteAdaper_2);
 			record=!record;
